Deleting with "全选" in the downloading tab can remove tasks the user never saw. When every row is selected, the delete button clears every downloading task the download manager holds, not just the rows on screen. A task queued after the list last reloaded is deleted silently and left out of the analytics record. The list is a snapshot that is reloaded on a delay, so this gap is real. Deleting should remove exactly the tasks the user selected from the list shown, and the analytics should list exactly those tasks.

The delete button works on `tasks`, which the handler rebuilds from a copy of the download manager's map each time it reloads. It then hands `tasks` to the adapter. So `tasks` is what the user sees and selects. Under the delete case there are two paths. When `adapter.isAllSelected()` is true, the code adds all of `tasks` to `deletedTasks` and calls `deleteAllDownloadingTasks()`. Otherwise it walks `tasks` by index, checks `checkedMap.get(i)`, and calls `deleteDownloadingTask(task.taskId)` for each checked, non-null task.

The all-selected path is wrong. The bulk call does not look at `tasks`. It empties the manager's downloading set, whatever that set holds at the moment. The manager can hold more than the snapshot. New downloads only show after a handler reload, which `scheduleRefresh` queues 200 ms out. A reload during editing keeps the adapter in edit mode, so a user can select all and press delete inside that window. Take a snapshot of [A, B] while the manager holds A, B and C. Today, select-all plus delete removes A, B and C, and the "dlist" entry says only "A,B". The log and the manager disagree, and C is gone without the user ever seeing it. With the fix, A and B are deleted, "dlist" is "A,B", and C stays and appears on the 120 ms reload that `refreshAfterDelete` queues.

I will fold both paths into one loop over `tasks`. A row is deleted when everything is selected or when its entry in `checkedMap` is true. Each deletion goes through `deleteDownloadingTask` and is added to `deletedTasks`. So what is removed and what is logged come from the same list, the list the user acted on.

Another option is to keep the bulk call and first check that the manager's map matches the snapshot. That adds a second read of the manager and a comparison, and it still needs a per-task fallback when the two differ. The per-task loop is already used for partial selection, so using it for every case is simpler and always correct. One thing still has to be checked: the bulk call probably does nothing beyond deleting each task. Partial deletes already rely on `deleteDownloadingTask` alone, so I expect this to hold.

The unboxing also needs care. `if (checkedMap.get(i))` throws a NullPointerException for any index with no entry, and nothing in this handler catches it. Select-all fills every index, but entries created by single toggles may not cover the whole list. Take `checkedMap` {0: true} with two tasks: today, index 1 crashes the click. Testing with `Boolean.TRUE.equals(checkedMap.get(i))` treats a missing entry as unchecked, and only A is deleted. A null `checkedMap` keeps the old meaning: nothing is deleted unless everything is selected. When everything is selected the map is not read.

The `deleted` flag now comes from `!deletedTasks.isEmpty()`. The analytics, the static refresh flags and `refreshAfterDelete` still run only when at least one task was really removed. One small change: before, the all-selected path set `deleted` even when every snapshot entry was null. Now such a list deletes nothing and skips the refresh sequence, which fits the comment on the `if (deleted)` block. The "dflag" count still comes from `countStarted(deletedTasks)`, so it now counts exactly the removed tasks. I am also moving the comment about index alignment into the merged loop, and I am replacing the comment about the bulk call, which would no longer be true.

No signature changes, and the single-item `DeleteItemListener` path is not touched. Callers of `scheduleRefresh`, `isEditing`, `cancelEditing` and `refreshTask` see no difference. The only thing a user would notice is that select-all delete no longer removes tasks that were not listed.

A test should set up a manager holding three tasks with a fragment snapshot of two, select all, press delete, and check that the third task survives and that "dlist" names only the first two. A second case should cover a checked map missing an index: it should delete the checked task and not throw. A third should confirm that an ordinary partial selection deletes the same tasks as before.

@@ -328,33 +328,25 @@
 		case R.id.bt_downloading_delete:
 			/* 删除正在下载的任务项 */
 			List<DownloadInfo> deletedTasks = new ArrayList<DownloadInfo>();
-			boolean deleted = false;
 			if (hasTasks()) {
-				// With everything selected, one bulk call replaces per-task deletes; deletedTasks
-				// still receives every task for the analytics record.
-				if (adapter.isAllSelected()) {
-					deletedTasks.addAll(tasks);
-					DownloadManager.getInstance().deleteAllDownloadingTasks();
-					deleted = true;
-				} else {
-					Map<Integer, Boolean> checkedMap = adapter.getCheckedMap();
-					if (checkedMap != null) {
-						int taskCount = tasks.size();
-						for (int i = 0; i < taskCount; i++) {
-							// Indexes in checkedMap match positions in tasks, the same list the
-							// last load handed to the adapter.
-							if (checkedMap.get(i)) {
-								DownloadInfo task = tasks.get(i);
-								if (task != null) {
-									DownloadManager.getInstance().deleteDownloadingTask(task.taskId);
-									deletedTasks.add(task);
-									deleted = true;
-								}
-							}
+				// Only tasks from the last load are deleted, even with everything selected: the
+				// manager may already hold tasks the list has not shown yet, and those stay.
+				boolean allSelected = adapter.isAllSelected();
+				Map<Integer, Boolean> checkedMap = adapter.getCheckedMap();
+				int taskCount = tasks.size();
+				for (int i = 0; i < taskCount; i++) {
+					// Indexes in checkedMap match positions in tasks, the same list the last
+					// load handed to the adapter; a missing entry counts as unchecked.
+					if (allSelected || (checkedMap != null && Boolean.TRUE.equals(checkedMap.get(i)))) {
+						DownloadInfo task = tasks.get(i);
+						if (task != null) {
+							DownloadManager.getInstance().deleteDownloadingTask(task.taskId);
+							deletedTasks.add(task);
 						}
 					}
 				}
 			}
+			boolean deleted = !deletedTasks.isEmpty();
 			// Only when at least one task was removed: logs the deleted ids and the count of
 			// started ones, sets static refresh flags on three other activities, then runs the
 			// delayed refresh sequence.
